The access control legend asks for the same 20 by 40 size whatever its four captions contain, so longer translated text or a larger font never gets the room it needs unless the surrounding screen happens to stretch the panel. The captions also follow different placement rules: the first one does not fill its cell while the others do. The legend should ask for the room its captions really need, never less than today's size, treat all four captions alike, and keep the two columns visibly apart. Order, positions, texts, icons, tooltips and existing accessors must stay as they are.

The root of the sizing problem is the constructor. It calls setMinimumSize and setPreferredSize with the same 20 by 40 dimension, and the comment above them admits that this holds whatever the labels' text is. Once a preferred size is set explicitly, Swing returns it and never consults the layout manager, so the GridBagLayout installed just before has no say in what the panel requests. A width of 20 is hardly enough for an icon, let alone two columns of icon and text.

The legend therefore only looks right when its container gives it far more than it asks for. OnlineMonitoringPanel creates the panel with the plain constructor and keeps it in a field, so that screen probably stretches it into spare space. That is luck rather than a contract: a longer translation or a bigger font changes nothing in the request, and the container has no way of knowing that it is cutting captions off.

The second weakness is how the cells are set up. One GridBagConstraints object is reused and altered between the four adds. The first caption goes in before any weight or fill is set, so it keeps its natural width at the start of its cell. The fill then becomes HORIZONTAL and silently applies to every later caption, while the anchor is switched once and the weight back and forth. Since the layout takes the largest weight in a column, the two columns do end up sharing spare width, but a reader has to work that out.

That difference is small but real. A label that fills its cell offers its tooltip across the whole cell, whereas the first one offers it only over its own icon and text. I want one rule stated once, before the first add: weight 1 and horizontal fill for everybody, anchored at the line start. After that only the grid position and the column's insets change. The anchor no longer needs to move to CENTER for the right column, because with horizontal fill it only matters vertically, and both values centre vertically.

For the size, the simplest step is to drop the fixed preferred size and let the grid compute it. On its own that has a flaw: if the captions are short and the font is small, two rows can come to less than 40 pixels, and the panel would then prefer a height below its own minimum and sit lower on the screen than it does now. So I override getPreferredSize and take the larger of the computed size and the minimum in each dimension. The result only ever grows from today's request.

I keep the minimum at 20 by 40 deliberately. Raising it to the captions' full width would be tempting, but a container that runs short of room often falls back to minimum sizes, and a wide minimum would then push neighbours around or get the legend clipped in a new way. With the minimum unchanged, a cramped screen can still squeeze the legend as far as it can now, while a screen with room gets an honest figure.

A preferred size set by outside code has to keep working. Today a container can call setPreferredSize on the panel and that value replaces the constructor's. In the override I check isPreferredSizeSet and return the inherited answer untouched in that case, even if it lies below the minimum. Without the check, a deliberate choice of, say, 10 by 30 would come back as 20 by 40, which would be a surprising change for whoever made it.

Asking for exactly the needed width has a side effect: with no spare width, the widest caption on the left ends right where the icon on the right begins. At present there is no inset between the columns, and nobody would notice as long as the panel is stretched. I add a gap of 10 pixels as a right inset on the left column, and reset the insets to zero before the right column. The grid counts insets as part of a column's width, so the preferred width includes the gap without extra arithmetic.

Take illustrative captions 90 and 60 pixels wide on the left, 110 and 80 on the right, each 18 high. The present constructor makes the panel prefer 20 by 40. Under the new rule the left column needs 100 with its gap and the right one 110, so the width is 210; the two rows need 36, which the minimum lifts to 40, giving 210 by 40. If a larger font makes each row 26 high, the present request is still 40 high, 12 short, while the new one is 52.

Now let the same captions, 18 high, sit in a panel 300 wide. Today the columns need 200 and share the remaining 100 evenly, so the left one is 140 wide; the first caption stays 90 wide in it while the offline caption below spans all 140. With the gap the columns need 210 and share 90, so the left one is 145 wide and both of its captions span 135. The right column moves by 5 pixels, which is the visible price of the gap.

The four getters repeat the same sequence of text, icon, tooltip and opacity with only the names differing, and that is the other half of treating captions alike. I move the sequence into a single private builder that takes the two bundle keys and the icon path. I prefer passing the full keys over assembling them from a shared prefix, because a search for a complete key should still land in this class. The getters keep their names, their return type and their behaviour of building once and returning the same instance, so code that fetches a label and alters it is unaffected.

A missing icon still makes the ImageIcon constructor throw and still stops the panel from being built, and the note explaining that belongs with the builder now. One detail shifts: the getter assigns its field only after the builder returns, so a failed attempt no longer leaves a half-configured label in the field. As the constructor goes through all four getters, a failure surfaces there and no caller holds the panel anyway. The add order also stays updated, offline, no information, outdated, so component indexes do not move.

A caption whose text changes at runtime is handled too. Changing a Swing label's text invalidates its parents, so the next request for the preferred size is computed afresh. What still has to be checked is the monitoring screen itself, since a wider request can shift how its layout divides width among its parts. JLabelGiga probably keeps the usual leading alignment of a Swing label; if it centres its content, the first caption would move within its cell just as the other three already do.

A test should construct the panel and assert that its preferred width is at least the widest left caption plus the gap plus the widest right one, and that the preferred height is never under 40. It should enlarge the font of one caption, expect the preferred height to grow, and confirm that the minimum is still 20 by 40. It should also set an explicit preferred size and get exactly that back. Finally, laying the panel out at a generous width should give both left captions equal bounds in x and width, which is false for the present constraints whenever the column is wider than the first caption.

@@ -1,7 +1,8 @@
 /*
  * Lays out four status legend labels, each with an icon, bundle text and a tooltip, in a
  * two-by-two grid. The constructor adds them through getters that build each label on the first
- * call and return the cached instance afterwards.
+ * call and return the cached instance afterwards. All labels follow one placement rule, and the
+ * panel prefers the size they need, but never less than its minimum size.
  */
 package com.brivonix.giga.view;
 
@@ -11,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
@@ -24,6 +26,9 @@
 
 	private static final long serialVersionUID = -6945298423748070139L;
 
+	/** Horizontal space, in pixels, between the left and the right column. */
+	private static final int COLUMN_GAP = 10;
+
 	private JLabelGiga _updatedController = null;
 
 	private JLabelGiga _outdatedController = null;
@@ -36,10 +41,8 @@
 
 		setLayout(new GridBagLayout());
 
-		// Minimum and preferred size are fixed at 20 by 40 whatever the labels' text.
+		// Only the minimum is fixed; getPreferredSize() follows the captions.
 		setMinimumSize(new Dimension(20, 40));
-		
-		setPreferredSize(new Dimension(20, 40));
 
 		GridBagConstraints gbc = new GridBagConstraints();
 
@@ -51,63 +54,81 @@
 
 		gbc.anchor = GridBagConstraints.LINE_START;
 
-		// Top-left cell, anchored at the line start with no horizontal weight or fill.
+		// One rule for every caption: it fills the width of its cell, and both columns share
+		// the spare width evenly. Below, only the position and the insets change.
+		gbc.weightx = 1.0;
+
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+
+		// Keeps the text of the left column clear of the icons of the right one.
+		gbc.insets = new Insets(0, 0, 0, COLUMN_GAP);
+
 		add(getUpdatedController(), gbc);
 
 		gbc.gridy = 1;
 
-		// Weight 1 gives column 0 a share of spare width, and because gbc is reused, HORIZONTAL
-		// fill stays in force for every later add.
-		gbc.weightx = 1.0;
-
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-
 		add(getControllerOffline(), gbc);
-
-		// Only anchor, position and weightx change here; fill is still HORIZONTAL, so the
-		// top-right label also stretches across its cell.
-		gbc.anchor = GridBagConstraints.CENTER;
 
 		gbc.gridy = 0;
 
 		gbc.gridx = 1;
 
-		gbc.weightx = 0.0;
+		gbc.insets = new Insets(0, 0, 0, 0);
 
 		add(getNotInformation(), gbc);
 
 		gbc.gridy = 1;
 
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-
-		// Column 1 now also has weight 1; GridBagLayout takes the largest weightx in each column,
-		// so spare width is split evenly between the two columns.
-		gbc.weightx = 1.0;
-
 		add(getOutdatedController(), gbc);
 	}
 
 	/**
-	 * A missing icon resource makes getResource return null and the ImageIcon constructor throw,
-	 * so the panel cannot be built.
+	 * The size the captions need with their current text, icon and font, but never less than the
+	 * minimum size. A preferred size set explicitly is returned as it is.
 	 */
+	@Override
+	public Dimension getPreferredSize() {
+
+		Dimension size = super.getPreferredSize();
+
+		if (isPreferredSizeSet()) {
+
+			return size;
+		}
+
+		Dimension minimum = getMinimumSize();
+
+		return new Dimension(Math.max(size.width, minimum.width),
+				Math.max(size.height, minimum.height));
+	}
+
+	/**
+	 * Builds one caption from its bundle keys and icon path. A missing icon resource makes
+	 * getResource return null and the ImageIcon constructor throw, so the panel cannot be built.
+	 */
+	private JLabelGiga createCaption(String textKey, String toolTipKey,
+			String iconPath) {
+
+		JLabelGiga caption = new JLabelGiga();
+
+		caption.setText(BundleUtil.getString(textKey));
+
+		caption.setIcon(new ImageIcon(getClass().getResource(iconPath)));
+
+		caption.setToolTipText(BundleUtil.getString(toolTipKey));
+
+		// Non-opaque, so the panel's background shows behind the label.
+		caption.setOpaque(false);
+
+		return caption;
+	}
+
 	public JLabelGiga getUpdatedController() {
 
 		if (_updatedController == null) {
 
-			_updatedController = new JLabelGiga();
-
-			_updatedController.setText(BundleUtil
-					.getString("ipass.label.caption.updated"));
-
-			_updatedController.setIcon(new ImageIcon(getClass().getResource(
-					"/images/por-verde.png")));
-
-			_updatedController.setToolTipText(BundleUtil
-					.getString("ipass.tooltip.caption.updated"));
-
-			// Non-opaque, so the panel's background shows behind the label.
-			_updatedController.setOpaque(false);
+			_updatedController = createCaption("ipass.label.caption.updated",
+					"ipass.tooltip.caption.updated", "/images/por-verde.png");
 		}
 
 		return _updatedController;
@@ -117,18 +138,8 @@
 
 		if (_outdatedController == null) {
 
-			_outdatedController = new JLabelGiga();
-
-			_outdatedController.setText(BundleUtil
-					.getString("ipass.label.caption.outdated"));
-
-			_outdatedController.setIcon(new ImageIcon(getClass().getResource(
-					"/images/por-warning.png")));
-
-			_outdatedController.setToolTipText(BundleUtil
-					.getString("ipass.tooltip.caption.outdated"));
-
-			_outdatedController.setOpaque(false);
+			_outdatedController = createCaption("ipass.label.caption.outdated",
+					"ipass.tooltip.caption.outdated", "/images/por-warning.png");
 		}
 
 		return _outdatedController;
@@ -138,18 +149,8 @@
 
 		if (_controllerOffline == null) {
 
-			_controllerOffline = new JLabelGiga();
-
-			_controllerOffline.setText(BundleUtil
-					.getString("ipass.label.caption.offline"));
-
-			_controllerOffline.setIcon(new ImageIcon(getClass().getResource(
-					"/images/por-vermelho.png")));
-
-			_controllerOffline.setToolTipText(BundleUtil
-					.getString("ipass.tooltip.caption.offline"));
-
-			_controllerOffline.setOpaque(false);
+			_controllerOffline = createCaption("ipass.label.caption.offline",
+					"ipass.tooltip.caption.offline", "/images/por-vermelho.png");
 		}
 
 		return _controllerOffline;
@@ -159,18 +160,10 @@
 
 		if (_notInformation == null) {
 
-			_notInformation = new JLabelGiga();
-
-			_notInformation.setText(BundleUtil
-					.getString("ipass.label.caption.not.information"));
-
-			_notInformation.setIcon(new ImageIcon(getClass().getResource(
-					"/images/por-gray.png")));
-
-			_notInformation.setToolTipText(BundleUtil
-					.getString("ipass.tooltip.caption.not.information"));
-
-			_notInformation.setOpaque(false);
+			_notInformation = createCaption(
+					"ipass.label.caption.not.information",
+					"ipass.tooltip.caption.not.information",
+					"/images/por-gray.png");
 		}
 
 		return _notInformation;
